The address list can only be managed: each row offers edit, set-default and delete, and tapping the row itself does nothing. When a screen needs the user to choose a delivery address, for example while placing an order, there is no way to use this list for that. The adapter should support an optional choosing mode. In it, tapping anywhere on a row reports that row's position, and the edit and delete buttons are hidden so a stray tap cannot alter the address being chosen. With the mode off, the list must look and behave exactly as it does now.

Today the adapter binds each row with the receiver, mobile, a joined address line and a default label. It wires three buttons, `tvEdit`, `tvDefault` and `tvDelete`. Each one reads `holder.getAdapterPosition()` at tap time and passes the position to `onViewClick` when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is attached to `holder.itemView`, so the row body is inert. Every interaction leads to managing an address. None of them picks one.

A screen that wants the user to choose an address therefore has two poor options. It can build its own adapter for the same `item_address` layout, or it can abuse one of the three callbacks as a "choose" action. The first duplicates the binding code, including the region-name joining in `areaName`. The second makes no sense to the user. The need belongs to this adapter: it is the same list, with a different tap meaning.

I considered adding an `onPick` method to the existing `OnViewClick` interface. That would break the anonymous implementation the address list screen already assigns to `adapter.onViewClick`, because it would no longer implement every abstract method. A default method would avoid that, but nothing else in the file leans on Java 8 interface features, and mixing "manage" and "choose" callbacks in one interface blurs their purpose. So I am adding a separate small interface, `OnItemPick`, with a single `onPick(int position)`. It is exposed through a public field, `onItemPick`, that mirrors how `onViewClick` is exposed and is likewise read at tap time. Callers that never touch it see no difference.

The mode itself is a private boolean `pickMode`, off by default, with `setPickMode(boolean)` and `isPickMode()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to re-bind to show or hide its buttons. That matches how `refresh` already redraws everything. A targeted `notifyItemRangeChanged` would work as well, but there is no benefit when every row changes.

In `onBindViewHolder`, right after the default label is set, the edit and delete buttons get `View.GONE` in pick mode and `View.VISIBLE` otherwise. Holders are recycled, so the visibility must be set on every bind in both directions. Setting it only when hiding would leave a recycled row without its buttons after the mode is switched off. The default button stays visible in both modes. Marking an address as default while choosing is harmless and still goes through `onViewClick.onCheck` exactly as now.

The row tap is attached to `holder.itemView` with the same pattern as the buttons: read `holder.getAdapterPosition()` at tap time, then report only if `pickMode` is on, `onItemPick` is set and the index is not `NO_POSITION`. Checking `pickMode` inside the listener, and not only at bind time, guards against a tap that lands between `setPickMode(false)` and the re-bind.

One subtlety is that `setOnClickListener` on a view also makes that view clickable. Without a correction, every row would become clickable, and may show press feedback, even with the mode off, which would change today's look. So after attaching the listener I call `holder.itemView.setClickable(pickMode)`. With the mode off, the row is not clickable and its listener never fires, so the row body behaves as it does today. The buttons are separate child views with their own listeners, so they keep receiving their taps in both modes.

Positions reported through `onPick` follow the same contract as the existing callbacks: they index the list last handed to the constructor or to `refresh`. The header comment states that contract for the buttons. I am extending it to describe the choosing mode and the row tap, since the comment now describes only the three buttons as reporting positions. That would become incomplete.

Here is an example with three addresses and the address list screen assigning only `onViewClick`, as it does today. With the present code, tapping the body of the second row does nothing, and tapping its delete button calls `onDelete(1)`. With the new code and pick mode left off, the same taps give the same results. The row is not clickable, the edit and delete buttons are `VISIBLE`, and `onItemPick` is never consulted.

Now take the same list after `setPickMode(true)`, with `onItemPick` set. The rows re-bind. Edit and delete are `GONE` on all three rows, and each row is clickable. Tapping the body of the second row calls `onPick(1)`. Tapping its default label still calls `onViewClick.onCheck(1)` if `onViewClick` is set. If pick mode is on but `onItemPick` is null, the row tap does nothing, the same way a null `onViewClick` silences the buttons. After `setPickMode(false)` the buttons come back, and row taps stop being reported.

Edge cases are few. An empty list binds nothing, so the mode has no visible effect until rows appear. Calling `setPickMode` with the current value does not redraw. A tap racing a removal still falls to `NO_POSITION` and is ignored. Nothing here touches `AddressinfoBean` beyond the getters already in use, and no stored format or server call is involved. The screen that opens the list still has to decide when to turn the mode on and what to do in `onPick`. That work probably belongs to the address list screen or to whichever order screen launches it.

A test should pin down several things. With the mode off, the edit and delete views are visible and the row view is not clickable. With the mode on, they are gone and the row is clickable. A simulated click on a bound row's `itemView` in pick mode invokes `onPick` with that row's adapter position, and the same click with the mode off invokes nothing. Toggling the mode on and back off restores button visibility on recycled holders. A button click in either mode still reaches `onViewClick` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses: receiver, phone, the region names followed by the street address, and
  * a default mark (status 1 = default). The edit, default and delete buttons only report the row's
- * position through onViewClick; the screen does the work. refresh swaps in the list the screen
+ * position through onViewClick; the screen does the work. In pick mode (off by default) the edit
+ * and delete buttons are hidden and a tap on the row itself reports its position through
+ * onItemPick, so the list can be used to choose an address. refresh swaps in the list the screen
  * holds now, so positions always index that list.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
@@ -25,6 +27,11 @@
      * Read at tap time; while null, the buttons do nothing.
      */
     public OnViewClick onViewClick;
+    /**
+     * Read at tap time; receives row taps only while pick mode is on. While null, row taps do nothing.
+     */
+    public OnItemPick onItemPick;
+    private boolean pickMode;
 
     public AddressAdapter(List<AddressinfoBean> list) {
         this.list = list;
@@ -36,6 +43,22 @@
     public void refresh(List<AddressinfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pick mode on or off and redraws every row. In pick mode the edit and delete buttons
+     * are hidden and tapping a row reports its position through onItemPick.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @NonNull
@@ -54,6 +77,20 @@
                 + areaName(bean.getTown()) + (bean.getAddress() == null ? "" : bean.getAddress()));
         holder.tvDefault.setText(bean.getStatus() == 1 ? "默认地址" : "设为默认");
         holder.tvDefault.setSelected(bean.getStatus() == 1);
+        // Set both ways on every bind: holders are recycled across mode changes.
+        holder.tvEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (pickMode && onItemPick != null && index != RecyclerView.NO_POSITION) {
+                    onItemPick.onPick(index);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; outside pick mode the row stays inert.
+        holder.itemView.setClickable(pickMode);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +141,13 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told which row was tapped while the adapter is in pick mode.
+     */
+    public interface OnItemPick {
+        void onPick(int position);
+    }
+
     static final class AddressHolder extends RecyclerView.ViewHolder {
         final TextView tvReceiver;
         final TextView tvMobile;
